Sending a rating only reports some of its failures as repository exceptions. A 4xx answer and an unresolvable host are converted, but a 5xx answer, a redirect that is not followed, a refused connection and an unreachable host all escape as raw client or socket exceptions. An error body that cannot be read even hides the HTTP status. Callers should get a repository exception carrying the status for every HTTP error, and the existing "connection unavailable" exception whenever no connection can be made. Response timeouts should stay as they are. The status-specific handler table, which has no entries, should go.

The inner catch in `sendRating` accepts only `ClientRequestException`, which Ktor raises for 4xx statuses. The outer catch accepts only `UnknownHostException`. Ktor's other response errors, `ServerResponseException` and `RedirectResponseException`, match neither, and the same is true of a `ConnectException`. A caller that handles `ApiRepositoryException` therefore misses the failures that are most likely when the backend is in trouble, and has to know about Ktor and socket types as well.

All three Ktor types extend `ResponseException`, which carries the same `response` property. Catching that parent type is enough to send every HTTP error through `createApiRepositoryException` with the status code, a message and the host. I prefer this to a second catch block for `ServerResponseException`, because such a block would repeat the parsing and the message fallback, and would still leave out a redirect on a POST, which Ktor does not follow by default. `createApiRepositoryException` takes a plain status value, so it probably copes with 5xx and 3xx codes already, but I still have to check how it maps them.

Take a 502 from a proxy whose body is an HTML page. At present the `ServerResponseException` passes both catches and reaches the caller unchanged. With the new lines the HTML fails to parse, `apiErrorResponse` is null, and the caller gets the result of `createApiRepositoryException` for 502, "Bad Gateway" and the request host. A 404 with a valid JSON message gives the same result before and after: status 404, the server's message and the host.

Server errors make strange bodies more likely, so reading the body deserves care. Today `bodyAsText` runs outside `runCatching`, so a read failure replaces the HTTP error that was being handled. Moving the call inside `runCatching` would be shorter, but `bodyAsText` suspends, and `runCatching` would then also swallow a `CancellationException`. I use an explicit `try` that turns `IOException` and `IllegalArgumentException` into null. `SerializationException` is a subclass of `IllegalArgumentException`, so malformed JSON still ends in null, and a decoding failure in the text is probably an `IOException` on the JVM. Cancellation matches neither type and passes through.

The `errorHandlers` list is always empty, so `eventCode` is always null and the branch that throws from it never runs. Keeping it would mean deciding how handlers apply to server errors and redirects when there are none to apply. Without it, the body text has only one use, which is parsing, so the separate `errorMsg` value is no longer needed either. No caller can notice that the table is gone.

For connection failures I add `ConnectException` and `NoRouteToHostException` next to `UnknownHostException`, and all three give `NetworkConnectionUnavailable(0)`. If the backend refuses the connection, the caller receives a bare `ConnectException` today and `NetworkConnectionUnavailable` afterwards. In both new cases no connection exists and the rating has not been sent, so the exception's name fits. Catching `IOException` as a whole would be too broad: a timeout while waiting for the answer can happen after the server has stored the rating, and calling that "unavailable" could invite a duplicate. Such timeouts keep their own type. A connect timeout may be a subclass of `ConnectException`, depending on the Ktor version, and would then be converted too, which is the right result.

The signature and the constructor stay as they are, so `DefinitionFactory` can go on building the class from the `HttpClient` named "ApiSvc". What changes for callers is the type of some exceptions. Any code that catches `ServerResponseException` or `ConnectException` around a rating would stop matching, so that is worth a search first. The header comment describes the old handler matching, so it has to change along with the code.

A test with a mock engine and response validation switched on should pin down a 502 with an HTML body, a 404 with and without a JSON message, and a POST answered with a 302. Other cases should make the engine throw `ConnectException` and `NoRouteToHostException` and expect `NetworkConnectionUnavailable`. One more should throw `SocketTimeoutException` and expect no conversion to `NetworkConnectionUnavailable`, so that the limit is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Sends a rating to the backend feedback endpoint and converts failures into repository
- * exceptions. A successful POST is decoded as BaseResponseData. A ClientRequestException has its
- * body read once and parsed leniently into an ErrorMessageResponse when possible. It is then
- * matched against status-specific handlers, falling back to createApiRepositoryException. An
- * UnknownHostException from the call is rethrown as NetworkConnectionUnavailable.
+ * exceptions. A successful POST is decoded as BaseResponseData. Any ResponseException (unfollowed
+ * redirect, client error or server error) has its body parsed leniently into an
+ * ErrorMessageResponse when possible and is converted by createApiRepositoryException. Failing to
+ * resolve or connect to the host is rethrown as NetworkConnectionUnavailable. A timeout while
+ * waiting for the response is passed on, as the server may already have stored the rating.
  */
 package app.feedback
 
@@ -15,21 +16,22 @@
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
 internal class RatingRemoteDataSource(backendServiceClient: HttpClient) : BaseApi(backendServiceClient) {
 
     suspend fun sendRating(request: RatingRequest?): BaseResponseData {
-        // Status code to exception factory; none are registered for this endpoint
-        val errorHandlers = emptyList<Pair<Int, (String, String, ErrorMessageResponse?) -> Throwable>>()
         return try {
             try {
                 httpClient.post {
@@ -37,25 +39,17 @@
                     url("/services/restservice.svc/v1/feedback")
                     setBody(request)
                 }.body<BaseResponseData>()
-            } catch (exception: ClientRequestException) {
-                // The body is read as text once and reused both for parsing and for passing to a
-                // matching handler.
-                val errorMsg = exception.response.bodyAsText()
+            } catch (exception: ResponseException) {
                 val json = Json(Json.Default, JsonConfigurer)
-                // Bodies that are not valid ErrorMessageResponse JSON yield null here instead of
-                // masking the original HTTP error.
-                val apiErrorResponse = runCatching {
+                // Bodies that cannot be read or are not valid ErrorMessageResponse JSON, e.g. the
+                // HTML page of a proxy, yield null here instead of masking the original HTTP error.
+                val apiErrorResponse = try {
+                    val errorMsg = exception.response.bodyAsText()
                     json.decodeFromString(ErrorMessageResponse.serializer(), errorMsg)
-                }.getOrNull()
-                val eventCode = errorHandlers.firstOrNull {
-                    it.first == exception.response.status.value
-                }?.second
-                if (eventCode != null) {
-                    throw eventCode(
-                        exception.response.status.description,
-                        errorMsg,
-                        apiErrorResponse
-                    )
+                } catch (unreadableBody: IOException) {
+                    null
+                } catch (invalidBody: IllegalArgumentException) {
+                    null
                 }
 
                 // Prefers the server's message and falls back to the status description, e.g. "Not
@@ -68,6 +62,10 @@
             }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+        } catch (exception: ConnectException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+        } catch (exception: NoRouteToHostException) {
+            throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         }
     }
 }
